Apart from razaosocial, the prestador's setters store whatever string they receive. Document numbers usually arrive masked: a CNPJ typed as 44.555.666/0001-72 is 18 characters against a 14-character column. A lowercase or padded UF or contract code is also stored as typed. So the same prestador can end up stored in several spellings, and masked values may not fit their columns at all. The entity should store CNPJ/CPF, CNES, IBGE and ANS numbers without formatting, and store the one- and two-letter codes trimmed and upper-cased. Plain, correct values must be stored unchanged.

Today the only setter with any logic is setRazaosocial. It cuts a non-null name to 60 characters, which matches its column length of 60. Every other string setter is a plain assignment. The comment on the razaosocial field says so outright: the other string fields are stored as given, and their lengths are left for callers to respect. The class header repeats this by saying the accessors read and write fields with no checks.

The columns say what the data should look like. cnpjcpf and cnpjcpfident are 14 long, exactly the digits of a CNPJ. codigomunicipioibge and its ident twin are 6 long, the IBGE municipality code. registroansoperadora is 6, cnesident is 7, uf is 2. classificacao, disponibilidadeservico, relacaooperadora, tipocontratualizacao and urgenciaemergencia are all 1. These are plain-digit and one- or two-letter columns. The people and systems that supply the values usually write them with masks or in whatever case they happen to type.

Here is a concrete case. setCnpjcpf("44.555.666/0001-72") stores the 18-character string as is. Whether the insert then fails or the database cuts it, the column cannot hold the number as written. With setUf(" sp"), the current code stores " sp", three characters for a two-character column. Lowercase codes cause a quieter problem. "d" and "D" for tipocontratualizacao are different values to any query that compares them, so one prestador can be stored in two spellings and never match itself.

The integration test builds a prestador with values that are already clean: "44555666000172", "2077485", "SP", "355030", and single upper-case letters such as "2", "D", "C", "T" and "S". Whatever I do has to leave every one of these unchanged, and it does. Stripping punctuation from a string with none is the identity. Trimming and upper-casing "SP" or "D" is the identity too.

I see two kinds of normalisation. The number fields need the mask characters removed: dots, slashes, hyphens and any whitespace. The code fields need surrounding whitespace trimmed and letters upper-cased. I will write one private static helper for each kind and call them from the setters. The alternative is to inline a replace or toUpperCase in a dozen setters. The helpers keep the rule in one place, and a reader can tell at a glance which class a field belongs to.

For the number helper I only remove characters that masks actually add. I do not keep just the digits. A digits-only filter would turn "44X555666000172" into something that looks like a valid CNPJ and hide a data error. Removing only '.', '/', '-' and whitespace leaves letters and other stray characters in place. Also, a digits-only filter would destroy any value that legitimately contains letters. I write the helper with a simple loop and Character.isWhitespace, so no regular expression is compiled on every call.

For the code helper, upper-casing uses Locale.ROOT. Without it, a server running with a Turkish default locale would turn "i" into a dotted capital I. That needs java.util.Locale, which the file does not import yet, so I add the import. I trim before upper-casing so that " sp" becomes "SP".

I deliberately leave truncation out of the new setters. Cutting razaosocial is harmless because a name that loses its tail is still the same prestador. Cutting a CNPJ or IBGE code would silently produce a different, wrong identifier. If a number is still longer than its column after stripping, it is wrong, and I would rather the database reject it than store a mangled key. The field comment currently says the other fields are stored as given. I rewrite it to say that the number and code setters strip formatting but never truncate.

cnes is declared with precision = 7 instead of length = 7, unlike cnesident. That looks off, but changing the column annotation touches schema generation and the stored definition, so I leave it alone. I only route setCnes through the number helper, the same as setCnesident.

The fields split as follows. The number helper covers cnpjcpf, cnpjcpfident, cnes, cnesident, codigomunicipioibge, codigomunicipioibgeident and registroansoperadora. ANS registers are commonly written with a check-digit hyphen, which is why registroansoperadora belongs here. The code helper covers classificacao, disponibilidadeservico, relacaooperadora, tipocontratualizacao, urgenciaemergencia and uf. razaosocial keeps its existing behaviour exactly. The dates, the key and the two relationships are not strings and are untouched.

Null stays null in both helpers, matching what the plain assignments do today. An empty or all-blank input becomes the empty string rather than null. This mirrors the current behaviour for "" and avoids deciding here whether blank means absent. The getters keep returning the stored field directly, so a value read back after a set is the normalised one. Because JPA maps the fields directly, values loaded from the database do not pass through the setters. Rows stored before this change therefore come back exactly as they are in the table.

Callers elsewhere read prestadores by nrsequencial through the findByIdPrest named query. They are unaffected, since the key is a long with no normalisation. The header comment claims the accessors do no checks, which stops being true, so I rewrite it to describe the three kinds of setter behaviour.

Two examples before and after. setCnpjcpfident("11.222.333/0001-81") today stores "11.222.333/0001-81", 18 characters. After the change it stores "11222333000181", 14. setTipocontratualizacao(" d ") today stores " d ". After the change it stores "D". setCnes("2077485") stores "2077485" in both cases.

A test should pin down several things. Masked CNPJ, CPF, IBGE and ANS inputs come back digit-only from the getters. Mixed-case, padded codes come back trimmed and upper-case. A letter inside a number survives stripping. Null stays null for both kinds. The clean values the integration test already uses persist and load unchanged.

@@ -3,14 +3,16 @@
  * RPSPRESTADOR_NRSEQUENCIAL row of the ID_GEN generator table. Each prestador points to one
  * Rpssolicitacao through column NRSEQUENCIALSOLICITACAO. It also holds the Rpsvinculo rows that
  * point back to it; these load eagerly and follow it through every persist, merge and remove.
- * Apart from the razaosocial setter, which cuts its input to the column length, the accessors read
- * and write fields with no checks.
+ * The setters normalise what they store: razaosocial is cut to the column length, the CNPJ/CPF,
+ * CNES, IBGE and ANS numbers lose the punctuation and spaces of their masks, and the one- and
+ * two-letter codes are trimmed and upper-cased. The getters return the fields as stored.
  */
 package com.welmeren.foundation.rps.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -90,8 +92,9 @@
 	@Temporal(TemporalType.DATE)
 	private Date dtinicioprestacaoservico;
 
-	// The setter below truncates to this same length of 60; the other string fields are stored as
-	// given, so their lengths are left for callers to respect.
+	// The setter below truncates to this same length of 60. The number and code setters only strip
+	// formatting and never truncate, so a value still longer than its column after that is left
+	// for the database to reject rather than being cut into a different identifier.
 	@Column(length = 60)
 	private String razaosocial;
 
@@ -154,7 +157,7 @@
 	}
 
 	public void setClassificacao(String classificacao) {
-		this.classificacao = classificacao;
+		this.classificacao = codigo(classificacao);
 	}
 
 	public String getCnes() {
@@ -162,15 +165,16 @@
 	}
 
 	public void setCnes(String cnes) {
-		this.cnes = cnes;
+		this.cnes = semFormatacao(cnes);
 	}
 
 	public String getCnpjcpf() {
 		return this.cnpjcpf;
 	}
 
+	// A masked CNPJ such as 44.555.666/0001-72 is stored as 44555666000172.
 	public void setCnpjcpf(String cnpjcpf) {
-		this.cnpjcpf = cnpjcpf;
+		this.cnpjcpf = semFormatacao(cnpjcpf);
 	}
 
 	public String getCodigomunicipioibge() {
@@ -178,7 +182,7 @@
 	}
 
 	public void setCodigomunicipioibge(String codigomunicipioibge) {
-		this.codigomunicipioibge = codigomunicipioibge;
+		this.codigomunicipioibge = semFormatacao(codigomunicipioibge);
 	}
 
 	public String getDisponibilidadeservico() {
@@ -186,7 +190,7 @@
 	}
 
 	public void setDisponibilidadeservico(String disponibilidadeservico) {
-		this.disponibilidadeservico = disponibilidadeservico;
+		this.disponibilidadeservico = codigo(disponibilidadeservico);
 	}
 
 	public Date getDtcontratualizacao() {
@@ -223,7 +227,7 @@
 	}
 
 	public void setRegistroansoperadora(String registroansoperadora) {
-		this.registroansoperadora = registroansoperadora;
+		this.registroansoperadora = semFormatacao(registroansoperadora);
 	}
 
 	public String getRelacaooperadora() {
@@ -231,7 +235,7 @@
 	}
 
 	public void setRelacaooperadora(String relacaooperadora) {
-		this.relacaooperadora = relacaooperadora;
+		this.relacaooperadora = codigo(relacaooperadora);
 	}
 
 	public String getTipocontratualizacao() {
@@ -239,15 +243,16 @@
 	}
 
 	public void setTipocontratualizacao(String tipocontratualizacao) {
-		this.tipocontratualizacao = tipocontratualizacao;
+		this.tipocontratualizacao = codigo(tipocontratualizacao);
 	}
 
 	public String getUf() {
 		return this.uf;
 	}
 
+	// " sp" is stored as "SP".
 	public void setUf(String uf) {
-		this.uf = uf;
+		this.uf = codigo(uf);
 	}
 
 	public String getUrgenciaemergencia() {
@@ -255,7 +260,7 @@
 	}
 
 	public void setUrgenciaemergencia(String urgenciaemergencia) {
-		this.urgenciaemergencia = urgenciaemergencia;
+		this.urgenciaemergencia = codigo(urgenciaemergencia);
 	}
 
 	public String getCnesident() {
@@ -263,7 +268,7 @@
 	}
 
 	public void setCnesident(String cnesident) {
-		this.cnesident = cnesident;
+		this.cnesident = semFormatacao(cnesident);
 	}
 	
 	public String getCnpjcpfident() {
@@ -271,7 +276,7 @@
 	}
 
 	public void setCnpjcpfident(String cnpjcpfident) {
-		this.cnpjcpfident = cnpjcpfident;
+		this.cnpjcpfident = semFormatacao(cnpjcpfident);
 	}
 	
 	public String getCodigomunicipioibgeident() {
@@ -279,7 +284,7 @@
 	}
 
 	public void setCodigomunicipioibgeident(String codigomunicipioibgeident) {
-		this.codigomunicipioibgeident = codigomunicipioibgeident;
+		this.codigomunicipioibgeident = semFormatacao(codigomunicipioibgeident);
 	}
 	
 	// JPA fetches a ManyToOne eagerly by default, so loading a prestador also loads its
@@ -306,4 +311,28 @@
 	public void setRpsvinculos(List<Rpsvinculo> rpsvinculos) {
 		this.rpsvinculos = rpsvinculos;
 	}
+
+	/*
+	 * Normalização dos campos
+	 */
+
+	// Removes the dots, slashes, hyphens and whitespace that masks such as 00.000.000/0000-00,
+	// 000.000.000-00 or 00000-0 add to a number. Letters and any other characters stay, so a
+	// malformed value is not silently turned into a valid-looking one. Null stays null.
+	private static String semFormatacao(String valor) {
+		if (valor == null) return null;
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Trims and upper-cases a domain code such as classificacao or uf. Locale.ROOT keeps the result
+	// independent of the server's default locale. Null stays null.
+	private static String codigo(String valor) {
+		if (valor == null) return null;
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
 }
